When a user confirms the repeat in the over-limit dialog and the order goes through, but the order reload after it fails, the dialog stays open with an error. Pressing repeat again empties the cart and repeats the order a second time. A retry at that point should only reload the order and return to it. Closing the dialog then should not be reported as a refusal. While the repeat is in progress, further taps on either button should do nothing and not be logged, so that one confirmation leads to one repeated order. Retries after an earlier failure should keep starting over.

The repeat branch of `onButtonClick` runs a chain inside `launchJob`: `deleteCartItems`, then `repeatOrder` with `checkOverweight = false`, then a success text, then `loadOrderById`, and finally `navigator.backToOrder()`. One failure lambda serves the whole chain. It posts a generic error, clears the spinner and leaves the dialog open so that the user can try again.

The trouble is that nothing records how far the chain got. A failure in `deleteCartItems` and a failure in `loadOrderById` look identical to the next click, which always begins from the top. That is right while the order has not been repeated yet. Once `repeatOrder` has returned, it is wrong, because the only step left is a read, and the retry performs two writes to get back to it.

Take a first click where the cart is emptied, the order is repeated and `loadOrderById` throws, followed by a second click where everything works. Today those two clicks give two calls each of `deleteCartItems`, `repeatOrder` and `loadOrderById`, and the success text is posted twice. I want one call of `deleteCartItems`, one of `repeatOrder`, two of `loadOrderById` and one success text. A boolean, `isOrderRepeated`, is enough for this. It is set directly after `repeatOrder` returns, and the block that empties the cart and repeats the order runs only while it is false.

I set the flag before posting the success text, so that it depends only on the call that matters. I deliberately do not remember that the cart was emptied. If `repeatOrder` throws, for instance because an overweight code 5010 is rethrown, it may have put some items in the cart before failing, so emptying the cart again is the safer start for the next attempt. In that case two failing clicks still give two `deleteCartItems` calls and two `repeatOrder` calls, exactly as now.

Another way would be to swallow a failed reload and navigate back anyway. That avoids the second order, but it returns the user to an order that is probably out of date, without any hint. The present code clearly wants the reload finished before `backToOrder()`, and resuming at the reload keeps that promise. Posting the success text only after the reload would change what the user reads but would not stop the duplicate, so I leave its position in the chain alone.

The same duplicate can arise without any failure. `onButtonClick` has no check for work already in progress, so a second click on the repeat button that reaches it starts a second chain next to the first. The button widget may already block taps while its spinner shows, but that would need checking, and the view model should not rely on it. A second boolean, `isRepeatRunning`, makes `onButtonClick` return at once. Ignored taps are therefore not logged either, which seems right since they trigger nothing.

The guard also covers the decline button. At present a tap on it during the work logs a refusal and navigates away while the order is being repeated. If leaving cancels the view model's jobs, which is probable, the cart could end up emptied with no order repeated. The cost is that the user has to wait for the work to finish or fail before declining. I accept that, because a failure clears the flag and both buttons respond again.

To keep the flag and the spinner from drifting apart, `updateLoadingButton` sets `isRepeatRunning` itself. The failure lambda and the success path both already call it with false, so neither needs an extra line. The call with true has to move out of the launched block to just before `launchJob`. Otherwise there could be a gap between the click and the start of the coroutine, in which a second click would still get through.

The decline branch needs one more adjustment. After a repeated order and a failed reload, the second button remains a useful way out if the network is down, so I do not want to remove it from the model. However, calling `onOverLimitPopUpNotRepeatButtonClick` at that point would record a refusal for an order that was in fact repeated. The analytics call therefore runs only while `isOrderRepeated` is false, and the navigation always happens. The constructor is untouched, so the creation in `RepeatOrderModule` keeps working.

Tests should pin down the call counts for a failed reload followed by a retry, and the same counts for a failed `repeatOrder` followed by a retry. Another should suspend `repeatOrder`, click both buttons, and check that there is no further analytics call and no navigation. A last one should decline after a failed reload and expect `backToOrder()` without the refusal event. One limit remains: if the server repeats the order but the response is lost, `repeatOrder` throws, the flag stays false, and a retry starts over as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirm dialog offered when a repeated order is over the weight limit. The init block
  * builds a two-button model from the title resource and the message in the parameters.
- * onButtonClick either logs and closes, or logs, empties the cart, repeats the order without the
- * overweight check, posts a message, reloads the order and goes back to it. updateLoadingButton
- * toggles the repeat button's spinner around that work, and every analytics call carries the order
- * id and status from the parameters.
+ * onButtonClick either closes, logging a refusal unless the order is already repeated, or logs,
+ * empties the cart, repeats the order without the overweight check, posts a message, reloads the
+ * order and goes back to it. A retry after a failed reload only reloads, and clicks made while the
+ * work runs are dropped. updateLoadingButton toggles the repeat button's spinner around that work,
+ * and every analytics call carries the order id and status from the parameters.
  */
 package seltevel.app.delivery.orders.repeatorder.presentation
 
@@ -38,6 +39,18 @@
 ) {
 
     /**
+     * True from a click on the repeat button until its work finishes or fails. Neither button
+     * reacts in the meantime.
+     */
+    private var isRepeatRunning = false
+
+    /**
+     * True once repeatOrder has succeeded. From then on a retry must not empty the cart or repeat
+     * the order again.
+     */
+    private var isOrderRepeated = false
+
+    /**
      * The model is set once at construction; afterwards the red repeat button and the secondary
      * decline button are told apart only by their ids.
      */
@@ -63,28 +76,37 @@
     }
 
     /**
-     * An id that matches neither constant is ignored.
+     * An id that matches neither constant is ignored, and so is every click made while the order is
+     * being repeated.
      */
     override fun onButtonClick(button: ButtonFullUiModel) {
+        if (isRepeatRunning) return
+
         when (button.id) {
             BUTTON_REPEAT_ID -> {
                 analyticsInteractor.onOverLimitPopUpRepeatButtonClick(orderId = parameters.orderId, orderStatus = parameters.orderStatus)
+                // Called before the launch, so that a second click cannot slip in ahead of the
+                // coroutine.
+                updateLoadingButton(loading = true)
                 // The first lambda posts a generic error and clears the spinner without
                 // navigating, so the dialog stays open for another try.
                 launchJob({ _ ->
                     error.value = DetailedClientException.create(resourceInteractor.getString(SdkUiR.string.base_error_message))
                     updateLoadingButton(loading = false)
                 }) {
-                    updateLoadingButton(loading = true)
-                    // The cart is emptied first, and repeatOrder starts only after deleteCartItems
-                    // returns.
-                    deleteCartItems()
-                    // With checkOverweight false, an overweight code 5010 is rethrown by the use
-                    // case and ends this block.
-                    repeatOrder(orderId = parameters.orderId, checkOverweight = false)
-                    // The success text is posted through the same error field that the failure
-                    // lambda uses.
-                    error.value = DetailedClientException.create(resourceInteractor.getString(R.string.order_status_repeat_order_success))
+                    // A retry after a failed reload skips this part and goes straight to the reload.
+                    if (!isOrderRepeated) {
+                        // The cart is emptied first, and repeatOrder starts only after
+                        // deleteCartItems returns.
+                        deleteCartItems()
+                        // With checkOverweight false, an overweight code 5010 is rethrown by the
+                        // use case and ends this block.
+                        repeatOrder(orderId = parameters.orderId, checkOverweight = false)
+                        isOrderRepeated = true
+                        // The success text is posted through the same error field that the failure
+                        // lambda uses.
+                        error.value = DetailedClientException.create(resourceInteractor.getString(R.string.order_status_repeat_order_success))
+                    }
                     // The order is reloaded before navigating back, and the spinner is cleared
                     // only after that load finishes.
                     loadOrderById(orderId = parameters.orderId)
@@ -93,9 +115,12 @@
                 }
             }
             // Declining makes no cart or order calls; it only logs the click and returns to the
-            // order.
+            // order. After a repeated order whose reload failed, the click is no refusal and is not
+            // logged.
             BUTTON_DO_NOT_REPEAT_ID -> {
-                analyticsInteractor.onOverLimitPopUpNotRepeatButtonClick(orderId = parameters.orderId, orderStatus = parameters.orderStatus)
+                if (!isOrderRepeated) {
+                    analyticsInteractor.onOverLimitPopUpNotRepeatButtonClick(orderId = parameters.orderId, orderStatus = parameters.orderStatus)
+                }
                 navigator.backToOrder()
             }
         }
@@ -104,9 +129,10 @@
     /**
      * Copies the model with the loading flag changed on the repeat button only, and a null model
      * stays null. For example, loading true puts a spinner on button id 1 and leaves id 2 as it
-     * is.
+     * is. It also keeps isRepeatRunning in step with the spinner.
      */
     private fun updateLoadingButton(loading: Boolean) {
+        isRepeatRunning = loading
         uiModel.value = uiModel.value?.copy(
             buttons = uiModel.value?.buttons?.map { button ->
                 if (button.id == BUTTON_REPEAT_ID) button.copy(loading = loading) else button
